Code that holds an UpdatingTimeView cannot choose on its own whether the time reads as a span or as a point in time, because that choice is private. Let callers switch the wording at any time, with the displayed text following at once, and keep today's default.

The wording depends on timeBehaviour, a private int that starts at 0. Its comment gives the meaning: 0 is a time span, 1 a point in time, and anything else leaves the text empty. The field has no plain setter beside it, so code that creates the view itself and wants the point form has no direct way to ask for it. The generated binding code passes a start and an end time to the static setTime, which suits broadcasts but not a caller with a single moment to show.

I want a public setter for the field, plus two named constants so that callers need not write bare 0 and 1. Another constructor parameter would fix the choice at creation, and a setTime overload would tie it to supplying a new time. A separate setter works in either order with setTime. An enum would be stricter, but the field is already an int with documented values, so constants fit it without any conversion.

The setter has to call updateTimeUi after storing the value, as setTime does; otherwise the old wording would stay until something else rebuilt the text. Take a fresh view given a time 90 minutes ahead: today the field stays 0 and the text is the span form. With the new setter called with TIME_BEHAVIOUR_POINT, the field becomes 1 and the same 90 minutes are rendered again as a point in time. A caller that never uses the setter still starts from 0, now written as TIME_BEHAVIOUR_SPAN.

I do not reject unknown values: passing 2 gives an empty text, which is what the field comment already promises. The start and end time binding picks the wording itself, so it can replace a value set by hand, and the setter's comment should say so. A test should set a time, switch to the point form and back, and check that the text changes each time without another setTime call. It should also cover calling the setter before any time is set, where the text is probably just empty.

@@ -41,9 +41,19 @@
 	private DateTime time;
 	
 	/**
+	 * Renders the time as a time span.
+	 */
+	public static final int TIME_BEHAVIOUR_SPAN = 0;
+	
+	/**
+	 * Renders the time as a point in time.
+	 */
+	public static final int TIME_BEHAVIOUR_POINT = 1;
+	
+	/**
 	 * 0 renders as a time span, 1 as a point in time; any other value leaves the text empty.
 	 */
-	private int timeBehaviour = 0;
+	private int timeBehaviour = TIME_BEHAVIOUR_SPAN;
 	private PeriodFormatter periodFormatter;
 	
 	
@@ -144,6 +154,16 @@
 		updateTimeUi();
 	}
 	
+	/**
+	 * Sets the wording to {@link #TIME_BEHAVIOUR_SPAN} or {@link #TIME_BEHAVIOUR_POINT} and
+	 * rebuilds the text. Binding a start and end time chooses the wording again.
+	 */
+	public void setTimeBehaviour(final int timeBehaviour)
+	{
+		this.timeBehaviour = timeBehaviour;
+		updateTimeUi();
+	}
+	
 	private void updateTimeUi()
 	{
 		if(time == null)
